The repair purchase test only checks the happy range of inputs. It never presses minus while the quantity is already 1, so the screen could go to 0 or ask for a price of nothing without any test noticing. The contact screen's phone check is only tried with a number that is too short. Both edges should be pinned: the quantity floor holds, and an over-long number is refused.

In buyRepairProduct the purchase screen opens with one item. The test reads its texts, including "520.00", and then goes straight to buy.plus. It waits for 1040.00, then 1560.00, then reduces back to 1040.00 and asserts the count is "2". Nothing presses buy.reduce while the count is still 1. That is the obvious invalid input for a quantity stepper: it could drop the count to 0, go negative, or send a pricing request that writes 0.00 into tv_price. Today all of those would pass, because every later wait only looks at values reached through plus.

I want the floor pinned before the first plus. First I assert the count reads "1". Then I tap reduce and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already does for the WeChat entry screen. That runs any posted work the tap may have started. Then I assert the count is still "1" and tv_price is still "520.00". Asserting straight after the tap, without idling, would miss a late server reply that overwrites the price, so the idle matters. Under the current screen, if reduce at 1 wrongly asked for a count of 0, the test would read "0" and fail. With a proper floor it reads "1" and "520.00" and carries on to the existing plus steps unchanged.

The second gap is on SelectClubOrderManActivity. The phone is typed as "139000000", nine digits, and the test expects "手机号长度错误". The length rule is probably an exact eleven-digit check, so a number that is too long should be refused the same way. I type "139000001240", twelve digits, and press ll_bottom again. Because the expected toast text is identical to the nine-digit one, simply asserting getTextOfLatestToast would pass on the stale toast even if the long number were silently accepted. So I call ShadowToast.reset() first, as payOrderEachWay already does to avoid matching an old 支付失败. I also assert the contact screen is not finishing, which proves the refusal kept the user there rather than returning a bad contact to the order.

I could have put these in a new test method. That would repeat openProduct and the whole path to the purchase screen for two short checks. Both edges belong to the same screen at the point where this test already stands, so inline checks are cheaper and read in order. The existing flow after them is untouched. It still types "13900000124", reaches "姓名不能为空", and completes the order with count 2 and 1040.00.

One comment becomes incomplete: "Nine digits fail the length check." now sits above a case with twelve digits too, so I reword it to cover both lengths. The later name-check remark stays true. The backend assertions on payAmt "1040.00" and count "2" do not change, because the floor check leaves the count at 1 before the plus presses begin.

@@ -124,6 +124,14 @@
         waitFor(() -> buy.tv_name.getText().length() > 0);
         assertTrue(texts(buy).containsAll(Arrays.asList("腹直肌分离修复（单次）", "520.00", "单次项目", "下单人：", "13900000024",
                 "禾苗月子会所（静安店）", "上海市静安区延安中路1000号")));
+        // The count starts at 1, which is the floor: reduce there leaves the count and the single
+        // price of 520.00 as they are, rather than going to 0 or pricing nothing. The main looper
+        // is idled so a late price reply would show up before the checks.
+        assertEquals("1", buy.count.getText().toString());
+        tap(buy.reduce);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", buy.count.getText().toString());
+        assertEquals("520.00", buy.tv_price.getText().toString());
         // Each count change is priced by the server at 520.00 each: 2 → 1040.00, 3 → 1560.00, then
         // back to 2 → 1040.00.
         tap(buy.plus);
@@ -139,10 +147,18 @@
         assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
         tap(buy.rl_select_one);
         SelectClubOrderManActivity man = next(buy);
-        // Nine digits fail the length check. The name check only comes once the phone passes.
+        // Nine digits and twelve digits both fail the length check. The name check only comes once
+        // the phone passes.
         Screen.type(man.phone, "139000000");
         tap(man.findViewById(R.id.ll_bottom));
         assertEquals("手机号长度错误", ShadowToast.getTextOfLatestToast());
+        // The same text would still be the latest toast, so toasts are cleared before the long
+        // number is tried, and the contact screen must stay open after the refusal.
+        ShadowToast.reset();
+        Screen.type(man.phone, "139000001240");
+        tap(man.findViewById(R.id.ll_bottom));
+        assertEquals("手机号长度错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(man.isFinishing());
         Screen.type(man.phone, "13900000124");
         tap(man.findViewById(R.id.ll_bottom));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
